The payer tests only cover a customer that cannot be found, two customers that share the counterparty's name, and a customer holding the counterparty's account. They never show that a single customer with the counterparty's name is taken. They also never show that disabled or non-C customers are left out of the matching. The ambiguity is only checked in recording mode, never when errors are thrown. The account match is not checked for leaving the result free of errors. These gaps should be closed so that changes to customer matching are caught.

The second test seeds one transaction detail, D1 of company 100, with counterparty ACME and counterparty account 88. It also seeds one rec rule whose single entry, cust, asks for a bd_customer payer. It then walks the payer resolution through three states. First there are no customers at all: that throws the "客户基础数据不存在" message, or records it against pk 1. Then two enabled ACME customers with status C are added, 31 and 32, and the ambiguity message is recorded. Finally customer 33, named "ACME Co" but holding account 88, is added and wins over the two name matches.

The most ordinary success is never exercised: exactly one usable customer carrying the counterparty's name. The only success the file shows comes through the bank account. A regression that broke the name branch while keeping the account branch would pass every current assertion.

Every seeded customer carries "enable": "1" and "status": "C". That strongly suggests the helper filters customers on both fields before matching, but nothing in the tests pins it. If the filter were dropped, a disabled customer named ACME would silently become the payer of a generated bill. A filter that stopped applying would not show up anywhere in the suite either.

The ambiguity case is also only half covered. The not-found case is asserted in both modes, once with assertThrows and once through the OperationResult. The "匹配结果不唯一" case is only checked through the recorded message. The file's header says a failure is either thrown as KDBizException or recorded, so both branches deserve the same treatment. The account-match assertion passes a throwaway `new OperationResult()`, so nothing shows that the successful match records no error.

I want to add cases, not restructure the helper under test. The existing `fill` wrapper already takes isThrowErr and the result, so every new check fits through it. The detail-and-rule JSON of the second test is needed by each new test. Copying that four-line block three times would invite drift, for example one copy changing the rule name or the bill number. I pull it into a single constant, CUSTOMER_RULE, and seed it first in each of these tests. The comment about the stored rule name picking the entry without evaluating its filter moves onto the constant, where it still describes the data.

Seeding twice is safe. The second test already relies on seeds accumulating, since the detail and rule stay stored while customers are added, so seed(CUSTOMER_RULE) followed by a customer seed gives the same state as one combined seed. I keep the existing test's sequence intact, including its exact messages and the pk check, and replace the inline JSON with the constant.

In the existing test I add two checks. Right after the recorded ambiguity message, I call fill with isThrowErr true and assert that the thrown KDBizException carries the same message as the recorded one. Comparing against the recorded message instead of repeating the literal keeps both modes bound to one text. For the account match I keep a named result, assert 33L as before, and assert the error list has size 0.

The first new test seeds three ACME customers. 41 is enabled with status C, 42 has "enable": "0", and 43 has status "A". If the filter works, 41 is the only candidate, so fill(false, result, 1L) gives e_payer 41L and an empty error list. fill(true, null, 1L) gives 41L without throwing. If disabled or non-C customers leaked into the name match, the same input would give the "匹配到多个" message instead of 41L. That is exactly the difference I want pinned.

The second new test seeds only unusable customers: 42 and 43 as above, plus 44, named "ACME Co", disabled, holding bank account 88. Customer 44 matters because in the existing test an account holder beats name matches. It checks that the filter also applies to the account route and not just to names. With all three excluded, the result should match the no-customer case exactly: the thrown message "交易明细（编号：D1）生单失败，“ACME”客户基础数据不存在。", and in recording mode a null e_payer with the error recorded against pk 1. That reuses wording the file already asserts, so I invent no new message.

One assumption needs checking against the helper: that status C is the only accepted status and that "0" means disabled. Both are inferred from the uniformly seeded values, so the new tests will probably confirm the current filter rather than describe a change. If the helper accepted other statuses, the status-A customer in the first new test would make the match ambiguous and the test would say so. I also assume e_payer is the customer id as a Long for name matches too. The account match already yields 33L, so that is probably consistent. I do not assert the left side of the pair for these details. In the first test the detail handled by recbill comes back as "rec", so there is no simple rule for that value that I want to rely on here.

The class comment is updated to mention the two new tests and what they establish. Nothing outside the test class changes. The `fill` wrapper, the first test and every existing assertion stay as they are.

@@ -3,7 +3,10 @@
  * name, and a map of values to fill. The first test walks the entries of the rec rules in order
  * for four details, and it also shows a company falling back to the rule without orgs. The second
  * covers resolving a bd_customer payer from the counterparty. A failure there is either thrown as
- * KDBizException or recorded in an OperationResult.
+ * KDBizException or recorded in an OperationResult. The last two cover which customers take part
+ * in the matching: only enabled ones with status C, so a single such customer with the
+ * counterparty's name is taken, while disabled customers or customers with another status leave
+ * the payer unresolved, even when they hold the counterparty account.
  */
 package kd.tmc.bei.business.helper;
 
@@ -22,6 +25,16 @@
 import kd.tmc.bei.business.HostCase;
 
 class RecPayRuleHelperTest extends HostCase {
+
+    /**
+     * Detail D1 of company 100 with counterparty ACME and account 88, and a rec rule whose only
+     * entry cust wants a bd_customer payer. The stored rule name picks the entry without
+     * evaluating its filter.
+     */
+    private static final String CUSTOMER_RULE = """
+            {"records": {"bei_transdetail": [{"id": 1, "billno": "D1", "company": {"id": 100}, "oppunit": "ACME", "oppbanknumber": "88", "rulename": "cust"}],
+             "cas_recpayrule": [{"id": 7, "biztype": "rec", "enable": "1", "org_entry": [{"u_org": {"id": 100}}], "entryentity": [
+                {"e_rulesname": "cust", "e_handlescheme": "rule", "e_handlebill": "recbill", "e_payertype": "bd_customer", "e_datafilter_TAG": "{\\"expression\\": \\"IsCustomer\\"}"}]}]}}""";
 
     /**
      * Always asks for the rec business type; isThrowErr decides whether a failure throws or is
@@ -74,11 +87,7 @@
 
     @Test
     void customerThatCannotBeResolvedIsThrownOrRecorded() {
-        // the stored rule name picks the entry without evaluating its filter
-        seed("""
-                {"records": {"bei_transdetail": [{"id": 1, "billno": "D1", "company": {"id": 100}, "oppunit": "ACME", "oppbanknumber": "88", "rulename": "cust"}],
-                 "cas_recpayrule": [{"id": 7, "biztype": "rec", "enable": "1", "org_entry": [{"u_org": {"id": 100}}], "entryentity": [
-                    {"e_rulesname": "cust", "e_handlescheme": "rule", "e_handlebill": "recbill", "e_payertype": "bd_customer", "e_datafilter_TAG": "{\\"expression\\": \\"IsCustomer\\"}"}]}]}}""");
+        seed(CUSTOMER_RULE);
 
         // No bd_customer is seeded, so resolving the payer fails and the thrown message names bill
         // number D1.
@@ -97,12 +106,51 @@
         result = new OperationResult();
         fill(false, result, 1L);
         assertEquals("交易明细（编号：D1）生单失败，系统根据对方信息匹配到多个“ACME”客户基础资料，匹配结果不唯一。", result.getAllErrorOrValidateInfo().get(0).getMessage());
+        // with isThrowErr the same ambiguity is thrown instead of recorded
+        KDBizException ambiguous = assertThrows(KDBizException.class, () -> fill(true, null, 1L));
+        assertEquals(result.getAllErrorOrValidateInfo().get(0).getMessage(), ambiguous.getMessage());
 
         // a single customer holding the counterparty account wins over the names
         seed("""
                 {"records": {"bd_customer": [{"id": 33, "name": "ACME Co", "enable": "1", "status": "C", "entry_bank": [{"bankaccount": "88", "accountname": "ACME Co"}]}]}}""");
         // Customer 33 has another name but holds counterparty account 88, and it is chosen over
         // the two name matches.
-        assertEquals(33L, fill(false, new OperationResult(), 1L).get(1L).getRight().get("e_payer"));
+        result = new OperationResult();
+        assertEquals(33L, fill(false, result, 1L).get(1L).getRight().get("e_payer"));
+        // nothing is recorded once the payer resolves
+        assertEquals(0, result.getAllErrorOrValidateInfo().size());
+    }
+
+    @Test
+    void singleUsableCustomerWithTheNameIsTaken() {
+        seed(CUSTOMER_RULE);
+        // 41 is the only customer that is enabled with status C; 42 is disabled and 43 has status A,
+        // so neither makes the name match ambiguous
+        seed("""
+                {"records": {"bd_customer": [{"id": 41, "name": "ACME", "enable": "1", "status": "C"},
+                  {"id": 42, "name": "ACME", "enable": "0", "status": "C"}, {"id": 43, "name": "ACME", "enable": "1", "status": "A"}]}}""");
+
+        OperationResult result = new OperationResult();
+        assertEquals(41L, fill(false, result, 1L).get(1L).getRight().get("e_payer"));
+        assertEquals(0, result.getAllErrorOrValidateInfo().size());
+        // throwing mode resolves the same payer and throws nothing
+        assertEquals(41L, fill(true, null, 1L).get(1L).getRight().get("e_payer"));
+    }
+
+    @Test
+    void disabledOrOtherStatusCustomersLeaveThePayerUnresolved() {
+        seed(CUSTOMER_RULE);
+        // Every customer is unusable, including 44, which holds counterparty account 88 but is disabled.
+        seed("""
+                {"records": {"bd_customer": [{"id": 42, "name": "ACME", "enable": "0", "status": "C"}, {"id": 43, "name": "ACME", "enable": "1", "status": "A"},
+                  {"id": 44, "name": "ACME Co", "enable": "0", "status": "C", "entry_bank": [{"bankaccount": "88", "accountname": "ACME Co"}]}]}}""");
+
+        // It fails as if no customer were stored at all.
+        KDBizException thrown = assertThrows(KDBizException.class, () -> fill(true, null, 1L));
+        assertEquals("交易明细（编号：D1）生单失败，“ACME”客户基础数据不存在。", thrown.getMessage());
+
+        OperationResult result = new OperationResult();
+        assertEquals(null, fill(false, result, 1L).get(1L).getRight().get("e_payer"));
+        assertEquals(1L, result.getAllErrorOrValidateInfo().get(0).getPkValue());
     }
 }
